The state check only speaks up when one of its conditions holds. When everything is enabled and visible and nothing is loading, selected, sized, busy or failed, it ends silently, so a screen cannot react to the idle outcome without repeating the same conditions itself. Let callers optionally supply a second callback for that outcome. Existing construction must keep working and behave as it does now.

The body has one condition with seven parts, and its only effect is to call onReady when any part is true. When none is true, the method goes straight to returning Unit.INSTANCE, so the caller learns nothing. A caller that wants to act on that outcome has to evaluate enabled, visible, the three StateFlags checks, busy and failed again. That second evaluation can drift from this one, and because the holders are read when the body runs, it may also see different state. The decision is already made here, so this is where the other outcome should be announced.

I am adding an optional Function0 called onIdle, run from the other branch of the same condition. The alternative is to call onReady in both cases and pass it a flag, but onReady is a Function0 and takes no arguments, so that would change what every caller supplies and when it is called. Using else on the existing condition also means the holders are not read a second time, and exactly one outcome is chosen per run, even if onReady itself changes the state.

The nine-argument constructor has to stay, since other code probably builds instances through it. It now delegates to a ten-argument one with null for onIdle, and the body treats null as nothing to do. The two constructors differ in parameter count, so passing null in the delegation is not ambiguous. The place that is easy to miss is create: it builds a new instance field by field, and if it kept using the nine-argument form, the new instance would silently lose onIdle. It therefore has to pass the field on, and its comment should speak of callbacks in the plural. The comment above the condition needs the same care, because its example describes precisely the case that gains behaviour.

Take enabled and visible true, the three StateFlags checks false, and busy and failed false. Today onReady is skipped and nothing else happens. With onIdle supplied, onReady is still skipped and onIdle is called once; with the nine-argument constructor, still nothing is called. Now take enabled false with everything else as before. The condition is true at its first part, onReady is called, the holders are not read, and onIdle stays untouched whether or not it was given.

A test should pin down both outcomes with counting callbacks: all conditions clear gives zero calls to onReady and one to onIdle, and busy true gives one and zero. It should also run an instance obtained through create rather than only the one constructed directly, since that is where the callback could get lost. A last case should use the nine-argument constructor with all conditions clear and check that the run completes without calling anything or throwing.

@@ -24,9 +24,23 @@
     public final l2.z0_2 loadingState;
     public final l2.z0_2 selectionState;
     public final l2.z0_2 sizeState;
+    public final Function0 onIdle;
 
+    /**
+     * Builds the check without an onIdle callback, so a run in which none of the conditions
+     * holds does nothing.
+     */
     public StateCheckCoroutine(boolean enabled, boolean visible, boolean busy, boolean failed, Function0 onReady, l2.z0_2 loadingState, l2.z0_2 selectionState, l2.z0_2 sizeState, Continuation continuation) {
+        this(enabled, visible, busy, failed, onReady, null, loadingState, selectionState, sizeState, continuation);
+    }
+
+    /**
+     * Also takes onIdle, which is called once instead of onReady when none of the conditions
+     * holds. It may be null, and then such a run does nothing.
+     */
+    public StateCheckCoroutine(boolean enabled, boolean visible, boolean busy, boolean failed, Function0 onReady, Function0 onIdle, l2.z0_2 loadingState, l2.z0_2 selectionState, l2.z0_2 sizeState, Continuation continuation) {
         super(2, continuation);
+        this.onIdle = onIdle;
         this.enabled = enabled;
         this.visible = visible;
         this.busy = busy;
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Passes the same booleans, callback and state holders to the new instance, so each run sees
+     * Passes the same booleans, callbacks and state holders to the new instance, so each run sees
      * the values captured at construction.
      */
     @Override
@@ -54,7 +68,7 @@
         l2.z0_2 loading = this.loadingState;
         l2.z0_2 selection = this.selectionState;
         l2.z0_2 size = this.sizeState;
-        return new StateCheckCoroutine(this.enabled, this.visible, this.busy, this.failed, this.onReady, loading, selection, size, continuation);
+        return new StateCheckCoroutine(this.enabled, this.visible, this.busy, this.failed, this.onReady, this.onIdle, loading, selection, size, continuation);
     }
 
     @Override
@@ -63,9 +77,12 @@
         ResultKt.throwOnFailure(obj);
         // The checks short-circuit left to right, so the state holders are not read when enabled
         // or visible is false. Example: with enabled and visible true, nothing loading, selected
-        // or sized, and busy and failed false, onReady is skipped.
+        // or sized, and busy and failed false, onReady is skipped and onIdle, if given, is called
+        // in its place.
         if (!this.enabled || !this.visible || StateFlags.isLoading(this.loadingState) || StateFlags.hasSelection(this.selectionState) || StateFlags.hasSize(this.sizeState) || this.busy || this.failed) {
             this.onReady.invoke();
+        } else if (this.onIdle != null) {
+            this.onIdle.invoke();
         }
         return Unit.INSTANCE;
     }
